The seven Project Management drop-down fields (iteration, phase, discipline, version, priority, status and difficulty) are each spelled out in full in the role participant pane, although only five values differ from one to the next. Adding a field means copying some twenty lines and remembering to change exactly the right five, and a missed row or container type is hard to spot in review. Please have the common part of these fields stated once, so that each field reads as just its own five values. The resulting pane must stay exactly as it is today.

Each of the seven selection fields is built by a run of statements that creates a PropertyEditor, sets eight things on it, creates a GridBagConstraints, fills ten of its fields and hands it to setLayout. That is twenty-one statements per field before the addChild call, and the seven runs are the same apart from variable names and five values. The comment above the iteration field already says so: adding another one means copying the block and changing those five values.

The five values are the property name, the containerType string, the label, the mnemonic and the grid row. Everything else is fixed: the class name is PMSelectionPropertyEditor, the tooltip is null, the position is -1, the default value is "80", and the cell has anchor 21, fill 1, height 1, width 6, column 0, no padding, weightx 0.1 and weighty 0.0. A reader who wants to know whether status differs from priority in some subtle way has to compare two long runs line by line to learn that it does not.

The length matters less than the kind of mistake it invites. If someone copies the status run for a new field and forgets gridy, two components claim row 3 and the layout puts them in the same cell. If they forget the containerType, the field probably offers the wrong list of choices. Neither slip fails to compile, and both hide among sixteen lines that are supposed to be identical.

So I want one private method, createSelectionEditor, that takes the five varying values and returns a finished editor with its cell already set. Each field then becomes one declaration, and the parameter order follows the order in which the values are set today: name, containerType, label, mnemonic, row. Read one after another, the calls work almost as a table of the fields.

I consider a table proper, an array of rows walked by a loop, and decide against it. Three of the fields go into processGroup and four go straight onto projectManagementPage, so a loop needs either two tables or a column for the parent. The rows would also mix strings, a char and an int, which means an Object array with casts or a small class just to carry them. Plain calls keep the types checked and leave the addChild calls where they are.

I also consider going narrower and sharing only the constraints. That would remove the ten field assignments but still leave the class name, the tooltip, the position and the default value repeated seven times, and the containerType would remain one setter among many. What these seven have in common is a whole editor, not just a cell, so the whole editor is the right unit.

Going wider is tempting too, since a general editor builder could take in fields that use other editor classes. The comment after the difficulty field says that author, create date time and last modified each name their own class and, unlike these, set no containerType. A method covering them as well would need a class name parameter and an optional property, and the calls would become harder to read. I keep to the seven that really share one shape.

I leave the attaching to the caller. The method returns the editor, and lines such as processGroup.addChild(phaseEditor) and projectManagementPage.addChild(versionEditor) stay as they are, with the same local names. That keeps the order of children and the split between group and page visible in the place where the page is assembled, and the method needs to know nothing about its parent.

Take the phase field as an example. Today it ends up with name "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', default "80" and a cell at column 0, row 1, six columns wide. With the new form the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, the method supplies the rest, and the result has the same values in every property. Difficulty works the same way with 'd' and 4, giving row 4 on the page as it does now.

Row numbers deserve some care, because the same number means different things. Iteration, phase and discipline use 0, 1 and 2 inside the group, while version, priority, status and difficulty use 1 to 4 on the page. The method only copies the number into gridy and does not try to work out a row by itself. The comment explaining the two scopes stays directly above the iteration call, where the first row number appears.

Each call has to create its own PropertyEditor and its own GridBagConstraints. Sharing one constraints object and changing its row between calls would look like a further saving, but if setLayout keeps the reference, as it probably does, every field would end up in the last row. With both objects created inside the method, each editor owns its cell just as it does now.

I keep the setters in their present order, with setProperty between setClassName and setLabel, and setLayout last. I have no reason to think the order matters to PropertyEditor, but keeping it costs nothing and spares anyone from having to check. The mnemonic parameter is a char because every present call passes a char literal, so setMnemonic receives the same type as before. The method is private and static, since it uses no instance state and nothing outside needs to call it.

Some comments have to move with the code. The one that tells the reader to copy the block becomes false, so it now points to the method and says that another field takes one call with the five values. The notes that discipline shares 'n' with the name editor and difficulty shares 'd' with the documentation editor are still true, and they sit well just above their calls, where the mnemonic can be seen. I leave those clashes alone, because changing a key would be visible to users.

A test should pin the result and not the method. It would build the pane, reach the seven editors through their containers and compare name, containerType, label, mnemonic, default value and all ten constraint fields against a literal table of expected values. It should also assert that no two editors share a constraints object. I still have to check which accessors the model classes offer for this, but such a test should pass equally before and after, which is the whole promise of this work.

@@ -232,78 +232,18 @@
 		processGroup.setLayout(processConstraints);
 		processGroup.setName(null);
 		processGroup.setDirty(false);
-		// Seven Project Management editors share the PMSelectionPropertyEditor class. They differ
-		// only in property name, containerType value, label, mnemonic and row, so adding another
-		// one means copying this block and changing those five values.
-		PropertyEditor iterationEditor = new PropertyEditor();
-		iterationEditor.setName("pmIteration");
-		iterationEditor.setClassName("PMSelectionPropertyEditor");
-		iterationEditor.setProperty("containerType", "PMIterationContainer");
-		iterationEditor.setLabel("Iteration: ");
-		iterationEditor.setTooltip(null);
-		iterationEditor.setPosition(-1);
-		iterationEditor.setMnemonic('i');
-		iterationEditor.setDefaultValue("80");
-		GridBagConstraints iterationConstraints = new GridBagConstraints();
-		iterationConstraints.anchor = 21;
-		iterationConstraints.fill = 1;
-		iterationConstraints.gridheight = 1;
-		iterationConstraints.gridwidth = 6;
-		iterationConstraints.gridx = 0;
+		// Seven Project Management editors share the PMSelectionPropertyEditor class and are built
+		// by createSelectionEditor. They differ only in property name, containerType value, label,
+		// mnemonic and row, so adding another one takes one call with those five values.
 		// Row numbers for the three group editors (0, 1, 2) count inside the group, not inside the
 		// page, so they do not clash with the page rows used by the version, priority and status
 		// editors.
-		iterationConstraints.gridy = 0;
-		iterationConstraints.ipadx = 0;
-		iterationConstraints.ipady = 0;
-		iterationConstraints.weightx = 0.1;
-		iterationConstraints.weighty = 0.0;
-		iterationEditor.setLayout(iterationConstraints);
+		PropertyEditor iterationEditor = createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 		processGroup.addChild(iterationEditor);
-		PropertyEditor phaseEditor = new PropertyEditor();
-		phaseEditor.setName("pmPhase");
-		phaseEditor.setClassName("PMSelectionPropertyEditor");
-		phaseEditor.setProperty("containerType", "PMPhaseContainer");
-		phaseEditor.setLabel("Phase: ");
-		phaseEditor.setTooltip(null);
-		phaseEditor.setPosition(-1);
-		phaseEditor.setMnemonic('e');
-		phaseEditor.setDefaultValue("80");
-		GridBagConstraints phaseConstraints = new GridBagConstraints();
-		phaseConstraints.anchor = 21;
-		phaseConstraints.fill = 1;
-		phaseConstraints.gridheight = 1;
-		phaseConstraints.gridwidth = 6;
-		phaseConstraints.gridx = 0;
-		phaseConstraints.gridy = 1;
-		phaseConstraints.ipadx = 0;
-		phaseConstraints.ipady = 0;
-		phaseConstraints.weightx = 0.1;
-		phaseConstraints.weighty = 0.0;
-		phaseEditor.setLayout(phaseConstraints);
+		PropertyEditor phaseEditor = createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 		processGroup.addChild(phaseEditor);
-		PropertyEditor disciplineEditor = new PropertyEditor();
-		disciplineEditor.setName("pmDiscipline");
-		disciplineEditor.setClassName("PMSelectionPropertyEditor");
-		disciplineEditor.setProperty("containerType", "PMDisciplineContainer");
-		disciplineEditor.setLabel("Discipline: ");
-		disciplineEditor.setTooltip(null);
-		disciplineEditor.setPosition(-1);
 		// Discipline uses mnemonic 'n', the same key as the name editor on the General page.
-		disciplineEditor.setMnemonic('n');
-		disciplineEditor.setDefaultValue("80");
-		GridBagConstraints disciplineConstraints = new GridBagConstraints();
-		disciplineConstraints.anchor = 21;
-		disciplineConstraints.fill = 1;
-		disciplineConstraints.gridheight = 1;
-		disciplineConstraints.gridwidth = 6;
-		disciplineConstraints.gridx = 0;
-		disciplineConstraints.gridy = 2;
-		disciplineConstraints.ipadx = 0;
-		disciplineConstraints.ipady = 0;
-		disciplineConstraints.weightx = 0.1;
-		disciplineConstraints.weighty = 0.0;
-		disciplineEditor.setLayout(disciplineConstraints);
+		PropertyEditor disciplineEditor = createSelectionEditor("pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 		processGroup.addChild(disciplineEditor);
 		// The group is attached before the remaining editors, and it occupies page row 0, which is
 		// why the editors that follow start at row 1.
@@ -311,95 +251,15 @@
 		// Version takes page row 1 because the process group holds row 0. The page rows then
 		// continue in order: version 1, priority 2, status 3, difficulty 4, author 5, create date
 		// time 6, last modified 7, lookups 8.
-		PropertyEditor versionEditor = new PropertyEditor();
-		versionEditor.setName("pmVersion");
-		versionEditor.setClassName("PMSelectionPropertyEditor");
-		versionEditor.setProperty("containerType", "PMVersionContainer");
-		versionEditor.setLabel("Version: ");
-		versionEditor.setTooltip(null);
-		versionEditor.setPosition(-1);
-		versionEditor.setMnemonic('v');
-		versionEditor.setDefaultValue("80");
-		GridBagConstraints versionConstraints = new GridBagConstraints();
-		versionConstraints.anchor = 21;
-		versionConstraints.fill = 1;
-		versionConstraints.gridheight = 1;
-		versionConstraints.gridwidth = 6;
-		versionConstraints.gridx = 0;
-		versionConstraints.gridy = 1;
-		versionConstraints.ipadx = 0;
-		versionConstraints.ipady = 0;
-		versionConstraints.weightx = 0.1;
-		versionConstraints.weighty = 0.0;
-		versionEditor.setLayout(versionConstraints);
+		PropertyEditor versionEditor = createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 		projectManagementPage.addChild(versionEditor);
-		PropertyEditor priorityEditor = new PropertyEditor();
-		priorityEditor.setName("pmPriority");
-		priorityEditor.setClassName("PMSelectionPropertyEditor");
-		priorityEditor.setProperty("containerType", "PMPriorityContainer");
-		priorityEditor.setLabel("Priority: ");
-		priorityEditor.setTooltip(null);
-		priorityEditor.setPosition(-1);
-		priorityEditor.setMnemonic('p');
-		priorityEditor.setDefaultValue("80");
-		GridBagConstraints priorityConstraints = new GridBagConstraints();
-		priorityConstraints.anchor = 21;
-		priorityConstraints.fill = 1;
-		priorityConstraints.gridheight = 1;
-		priorityConstraints.gridwidth = 6;
-		priorityConstraints.gridx = 0;
-		priorityConstraints.gridy = 2;
-		priorityConstraints.ipadx = 0;
-		priorityConstraints.ipady = 0;
-		priorityConstraints.weightx = 0.1;
-		priorityConstraints.weighty = 0.0;
-		priorityEditor.setLayout(priorityConstraints);
+		PropertyEditor priorityEditor = createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
 		projectManagementPage.addChild(priorityEditor);
-		PropertyEditor statusEditor = new PropertyEditor();
-		statusEditor.setName("pmStatus");
-		statusEditor.setClassName("PMSelectionPropertyEditor");
-		statusEditor.setProperty("containerType", "PMStatusContainer");
-		statusEditor.setLabel("Status: ");
-		statusEditor.setTooltip(null);
-		statusEditor.setPosition(-1);
-		statusEditor.setMnemonic('s');
-		statusEditor.setDefaultValue("80");
-		GridBagConstraints statusConstraints = new GridBagConstraints();
-		statusConstraints.anchor = 21;
-		statusConstraints.fill = 1;
-		statusConstraints.gridheight = 1;
-		statusConstraints.gridwidth = 6;
-		statusConstraints.gridx = 0;
-		statusConstraints.gridy = 3;
-		statusConstraints.ipadx = 0;
-		statusConstraints.ipady = 0;
-		statusConstraints.weightx = 0.1;
-		statusConstraints.weighty = 0.0;
-		statusEditor.setLayout(statusConstraints);
+		PropertyEditor statusEditor = createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3);
 		projectManagementPage.addChild(statusEditor);
-		PropertyEditor difficultyEditor = new PropertyEditor();
-		difficultyEditor.setName("pmDifficulty");
-		difficultyEditor.setClassName("PMSelectionPropertyEditor");
-		difficultyEditor.setProperty("containerType", "PMDifficultyContainer");
-		difficultyEditor.setLabel("Difficulty: ");
-		difficultyEditor.setTooltip(null);
-		difficultyEditor.setPosition(-1);
 		// Difficulty uses mnemonic 'd', the same key as the documentation editor on the General
 		// page.
-		difficultyEditor.setMnemonic('d');
-		difficultyEditor.setDefaultValue("80");
-		GridBagConstraints difficultyConstraints = new GridBagConstraints();
-		difficultyConstraints.anchor = 21;
-		difficultyConstraints.fill = 1;
-		difficultyConstraints.gridheight = 1;
-		difficultyConstraints.gridwidth = 6;
-		difficultyConstraints.gridx = 0;
-		difficultyConstraints.gridy = 4;
-		difficultyConstraints.ipadx = 0;
-		difficultyConstraints.ipady = 0;
-		difficultyConstraints.weightx = 0.1;
-		difficultyConstraints.weighty = 0.0;
-		difficultyEditor.setLayout(difficultyConstraints);
+		PropertyEditor difficultyEditor = createSelectionEditor("pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 		projectManagementPage.addChild(difficultyEditor);
 		// Author, create date time and last modified each name their own editor class and set no
 		// containerType property, unlike the seven selection editors above.
@@ -562,4 +422,34 @@
 		// The returned tree is new on every call, so nothing built here is shared between panes.
 		return pane;
 	}
+
+	/**
+	 * Builds one PMSelectionPropertyEditor descriptor with its own cell. The row counts inside
+	 * whichever container the caller attaches the editor to.
+	 */
+	private static PropertyEditor createSelectionEditor(String name, String containerType, String label,
+			char mnemonic, int row) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setName(name);
+		editor.setClassName("PMSelectionPropertyEditor");
+		editor.setProperty("containerType", containerType);
+		editor.setLabel(label);
+		editor.setTooltip(null);
+		editor.setPosition(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setDefaultValue("80");
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		editor.setLayout(constraints);
+		return editor;
+	}
 }
